When the user already has a valid practical video selected and then picks or records another one that gets rejected, the screen ends up inconsistent. A clip that is too short or too long, or a gallery item that is not an mp4/mov/3gp file, triggers this. The old preview stays on screen, but the submit button is disabled and any finished upload of that video is forgotten. The only way out is to pick a fresh valid video. A rejected choice should behave like a cancelled one: the previous selection stays fully usable, including its already-uploaded state. Submit should stay off when nothing valid is selected.

Today `onActivityResult` does two things as soon as it sees `RESULT_OK`, before it looks at what came back. It sets `uploadedUrl` to null and calls `mButton.setEnabled(false)`. Only after that does each branch validate the result. The gallery branch rejects an item with no image path or a path that `isVideoFile` does not accept. The camera branch silently ignores a missing file. `setSelectedVideo` then rejects anything shorter than 10 or longer than 600 seconds. None of these rejections touch `selectedVideo`, the player or the placeholder. So the user still sees the previous preview, and `selectedVideo` still points at it, but the button is off and the upload result is gone.

The comment in the gallery branch states this outright. It says rejecting leaves the previous preview on screen, but submit stays disabled. The state is contradictory rather than a deliberate design. A cancelled pick, by contrast, returns before the reset and keeps everything. From the user's side, a rejected pick is just a pick that did not take, and it should not cost more than a cancel.

Take one example. A 30-second video was uploaded, so `uploadedUrl` is set, but the save call failed and the screen stayed open. The user then picks a 5-second clip. Under the present lines they get the duration toast, `uploadedUrl` becomes null and submit is disabled. The 30-second preview is still visible and cannot be submitted or even re-uploaded until another valid video is chosen. Under the new lines they get the same toast, `uploadedUrl` keeps its value and submit stays enabled. Pressing it goes down the `submitVideo` path and retries only the save for the video that is actually shown.

Take a second example. A gallery item ends in `.avi` while a valid video is selected. Today the result is the "选取无效" toast plus a disabled button. Afterwards it is the same toast, with the button still enabled for the old selection.

The cause is that the reset happens at the wrong moment. `uploadedUrl` belongs to `selectedVideo`, so it should be dropped exactly when `selectedVideo` is replaced. That happens only in `setSelectedVideo`, after both duration bounds pass. I move the `uploadedUrl = null` there, next to `selectedVideo = video`. That method already enables the button, so an accepted video still ends with a cleared upload and submit on. The existing comment there claims `onActivityResult` has already cleared `uploadedUrl`, which becomes false, so I rewrite it.

An alternative the code suggests is to re-enable the button inside each rejection branch. There are three rejection points: the gallery validation, the missing camera file and the duration check. Besides those, there is the null-URI case and the null video in `setSelectedVideo`. Patching each one duplicates logic and still leaves `uploadedUrl` wrongly cleared. Removing the early reset fixes the ordering itself.

That leaves the button state after a rejection when there was no previous selection. I must not simply stop touching the button. `next()` with no selection would reach `selectedVideo.getPath()` and fail. The button is probably disabled in the layout until a video is accepted, but I do not want to depend on that. After the `switch`, I set the button to enabled exactly when `selectedVideo` is non-null. For an accepted video this agrees with what `setSelectedVideo` just did. For a rejection it restores the previous selection's state, or keeps submit off if there is none.

The null-URI case in the gallery branch currently uses `return`, which would skip that final line. I change it to `break` so every OK result passes through the same closing check. The toast and its text stay as they are.

The rest of the method stays as it is. The cancel check at the top still returns early. The camera branch still ignores a missing file without a message, and the media-scanner broadcast is unchanged. `videoPath` behaves as before. `captureVideo` still overwrites it before launch, and a rejected capture leaves it on the rejected file while `selectedVideo` holds the old one. Uploads and saves read `selectedVideo.getPath()`, so that mismatch does not reach the server. The `uploadedUrl` field comment says it is cleared by each new video result, so I reword it to say it is cleared when a new video is accepted. I also update the comments at the top of `onActivityResult` and in the gallery rejection branch to match.

A test should pin down these cases. With a selected and uploaded video, a gallery OK result of a too-short clip keeps `uploadedUrl` and leaves the button enabled. The same holds for a non-video path and for a null URI. A valid new pick clears `uploadedUrl` and enables the button. With nothing selected, any rejected OK result leaves the button disabled. A camera OK result whose file does not exist keeps the previous selection's enabled state.

@@ -77,8 +77,8 @@
     private String uploadButtonText = "";
 
     /**
-     * Set only after a successful upload and cleared by each new video result. While it is set,
-     * submit skips the upload and only saves.
+     * Set only after a successful upload and cleared when a new video is accepted. A rejected or
+     * cancelled result keeps it. While it is set, submit skips the upload and only saves.
      */
     private String uploadedUrl;
     /**
@@ -365,11 +365,13 @@
         }
 
         // Accepting a video hides the placeholder, relabels the upload control and enables submit.
-        // onActivityResult has already cleared uploadedUrl before this point.
+        // Any earlier upload belonged to the previous video, so uploadedUrl is dropped only here,
+        // once the new video has passed every check.
         imageVideo.setVisibility(View.GONE);
         imageUpload.setText("重新上传");
 
         selectedVideo = video;
+        uploadedUrl = null;
         videoPath = video.getPath();
         mButton.setEnabled(true);
 
@@ -413,17 +415,15 @@
             return;
         }
 
-        // Any OK result drops the earlier upload and disables submit before validation. A rejected
-        // pick therefore leaves submit off until a valid video is chosen.
-        uploadedUrl = null;
-        mButton.setEnabled(false);
-
+        // An OK result replaces the selection only if it passes validation; setSelectedVideo then
+        // drops the earlier upload. A rejected result keeps the current selection and upload
+        // state, just like a cancelled one.
         switch (requestCode) {
             case REQUEST_VIDEO_GALLERY: {
                 Uri uri = data == null ? null : data.getData();
                 if (uri == null) {
                     showToast("获取失败，请重新尝试");
-                    return;
+                    break;
                 }
 
                 // A null projection returns all columns. The cursor is closed right after
@@ -434,7 +434,7 @@
                     cursor.close();
                 }
 
-                // Rejecting here leaves the previous preview on screen, but submit stays disabled.
+                // Rejecting here leaves the previous preview on screen and it stays submittable.
                 if (video == null || TextUtils.isEmpty(video.getImagePath()) || !isVideoFile(video.getPath())) {
                     showToast("选取无效，请选择mp4视频");
                     break;
@@ -476,6 +476,10 @@
                 break;
             }
         }
+
+        // Submit is available exactly when a video is selected, whether it was just accepted or
+        // kept after a rejected result.
+        mButton.setEnabled(selectedVideo != null);
     }
 
     void showPickOrCaptureDialog() {
